When the exit ad fails to load, the main activity closes at once, and the code that set up the ad has no way to offer anything else, such as a goodbye prompt. Let that code optionally supply its own exit step for a failed load, which then takes over closing. If the activity is already finishing, or no step is supplied, it should simply finish as today.

MainActivityExitAdListener takes an activity and an AdConfig, and its answer to a failed load, after the parent handler, is this.activity.finish(). The header comment states the rule: leaving the page and a failed load both run the parent handler and then finish the activity. That is right for a page that was shown and left, because the user has already had a moment between asking to leave and the close. A failed load has no such moment, so the activity just disappears, and whoever builds the listener cannot substitute a prompt of their own.

I want the choice made where the listener is built, so I add a second constructor that also takes a Runnable. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps finishing. A plain Runnable is enough: the caller already holds the activity it passes in, so the step can close it when ready. Running the step and then finishing anyway would be simpler, but a dialog opened just before finish() would vanish with its activity, which defeats the purpose. The supplied step therefore replaces the finish call, and the field comment says that its supplier takes over closing.

The awkward case is a failure that arrives after the activity has begun closing, for example because the user pressed back again. Opening a dialog on a finishing activity is a known way to get a window error on Android, so the step runs only when isFinishing() is false. Otherwise the code calls finish(), as it does now. A step that never closes the activity leaves it open, which is the supplier's responsibility. I assume failures are probably delivered once per load and on the main thread. That still has to be checked against the ad library, since a repeated failure would run the step again while the activity is open.

Take a listener built with an activity and a config whose load fails. Today finish() is called. Afterwards the fallback is null, the condition is false, and finish() is called just the same. Now take one built with a third argument that opens a goodbye dialog, while isFinishing() is false. The dialog step runs and the listener does not call finish(). With the same argument and isFinishing() true, the step is skipped and finish() is called.

Those three outcomes are what a test should pin down, together with the page-left path still finishing when a fallback is present. Three comments need to follow the behaviour: the header's claim that both outcomes finish the activity, the constructor's claim that only the activity is kept, and the remark beside the failure-path finish. The fallback is assigned straight after super(adConfig), so, like the activity, it is not yet set while the parent constructor runs.

@@ -2,7 +2,8 @@
  * Handles the lifecycle of an exit ad for a MainActivity. When the ad page is entered,
  * ActionHelper handles the event first, then the AdDisplayer is asked to show the ad in that
  * activity. Leaving the page and a failed load both run the parent handler and then finish the
- * activity, so the activity closes whether the ad was seen or never loaded. Calls inside
+ * activity, so the activity closes whether the ad was seen or never loaded. The one exception is
+ * a failed load with an exit fallback, which then takes over closing the activity. Calls inside
  * FeatureFlags.enabled blocks run only while that flag is true; the show and finish steps run
  * either way.
  */
@@ -33,9 +34,24 @@
         final /* synthetic */ MainActivity activity;
 
         /**
-         * adConfig is passed to ActionHelper; this class itself keeps only the activity.
+         * Runs in place of the finish call when the ad fails to load, or null to finish as usual.
+         * Whoever supplies it takes over closing the activity.
          */
-        MainActivityExitAdListener(MainActivity mainActivity, AdConfig adConfig) {super(adConfig);
+        private final Runnable exitFallback;
+
+        /**
+         * Without a fallback, a failed load finishes the activity just as leaving the page does.
+         */
+        MainActivityExitAdListener(MainActivity mainActivity, AdConfig adConfig) {
+            this(mainActivity, adConfig, null);
+        }
+
+        /**
+         * adConfig is passed to ActionHelper; this class itself keeps only the activity and the
+         * fallback, which may be null.
+         */
+        MainActivityExitAdListener(MainActivity mainActivity, AdConfig adConfig, Runnable exitFallback) {super(adConfig);
+            this.exitFallback = exitFallback;
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uada4.뤠();
                 com.donkingliang.groupedadapter.uada4.붸();
@@ -132,9 +148,14 @@
             if (FeatureFlags.enabled) {
                 AppStubs.probe();
             }
-            // This is the same finish as in onPageLeft, so a failed ad load never keeps the user
-            // from leaving the activity.
-            this.activity.finish();
+            // Without a fallback this is the same finish as in onPageLeft, so a failed ad load
+            // never keeps the user from leaving the activity. The fallback is skipped when the
+            // activity is already closing, as it could no longer show anything there.
+            if (this.exitFallback != null && !this.activity.isFinishing()) {
+                this.exitFallback.run();
+            } else {
+                this.activity.finish();
+            }
             if (FeatureFlags.enabled) {
                 ActivityStubs.flush();
                 SleepStubs.pulse();
